NetConstant spells out the same few patterns again and again. Ten document addresses each repeat the base host, the "doc/" folder and the closing slash, and the four stored settings each repeat the same preference lookup with its fallback. The warning about an invalid stored address sits on the upload host only, though the API host behaves the same way. The two upload limits are also declared as changeable although they are fixed defaults. Please remove this repetition so each rule is stated once. All public names, address values, limits, defaults and exceptions must stay as they are.

The object answers two kinds of question: where a document lives, and what a stored setting currently is. Both are answered by repetition today. Ten properties, from POLICY_URL to UNREGISTER_ACCOUNT_DOC, concatenate h5Host with a literal that starts with "doc/" and ends with a slash. Four getters call SPUtils.getValue with AppManager.application, a preference key and a default, and two of them wrap the result in URL. Only the middle word or the key and default ever differ, so the lines that matter are buried in the ones that do not.

The cost is mostly in maintenance. If the document folder moves, ten literals have to change together, and a missed one still compiles and simply opens the wrong page. The URL getters show the drift already: the comment saying that a malformed stored string throws MalformedURLException is attached to uploadHostUrl, while apiHostUrl runs the same constructor over the same kind of stored string with no such remark. A person reading only apiHostUrl would miss it.

I want three small private functions. One builds a document address from its folder name, one reads a stored Long, and one reads a stored String and turns it into a URL. The properties then carry only what distinguishes them. I keep all of them private, because callers have no need for new entry points: the post editor compares a file length with uploadVideoMaxLength, the agreement dialog opens POLICY_URL, and both keep doing exactly that.

A single generic reader for both Long and String is tempting, but I decide against it. The existing calls pass either a Long or a String default, and I would have to check how getValue is declared before handing it a type parameter; if it is a set of overloads, or needs the concrete type, a generic wrapper would not compile or would misbehave. Two functions with concrete types call it with the same argument types as the present getters do, so that question does not arise. The URL reader also has its own job, the conversion, which the Long reader has no use for.

The document properties are public vars, and I leave them as vars. Making them read-only would be tidier, but some other code could assign one, and this work is not meant to break that. For the same reason I do not turn them into getters: the comment above them says each address is built once when the object is initialised, and that remains true if the function is called from the initialisers. Order matters here, since the function reads h5Host. That property is declared above the first document address, so it already has its value when the first call runs.

PROMOTION_DOC and BENEFIT_DOC have the same address today. I could define one by the other, but they are labelled as different pages, promotion centre and benefit description, and it may be a coincidence that they share a folder for now. Giving both the same folder name keeps the values equal without claiming that they must stay so.

The limits are a smaller case of the same thing. POST_IMAGE_MAX_LENGTH and POST_VIDEO_MAX_LENGTH are private vars, yet the getters only use them as fallbacks, and both write out 1024 * 1024 before the number that counts. As constants expressed in megabytes they read directly, and the trailing size comments become unnecessary. The type needs care: the megabyte constant has to be a Long so that both products stay Long, which the getters' return type and the lookup depend on. The comment in the image getter that works out the byte count can go as well, because the fallback rule is better described once, on the shared reader.

Some values make the equivalence concrete. With nothing stored under SP_MAX_UPLOAD_IMG_LENGTH, the getter now falls back to 1024 * 1024 * 2L, which is 2,097,152; afterwards it falls back to 2 times 1,048,576, the same number. For video both forms give 52,428,800. If 5,242,880 is stored for images, the lookup receives the same key and the same default before and after, so that override is treated identically. For POLICY_URL, h5Host followed by "doc/policy/" is what the concatenation gives, and the folder name "policy" passed through the new function produces the same characters, including the final slash.

The failure path must survive too. If a stored host is the text "abc", the URL constructor throws MalformedURLException for lack of a protocol, and the getter lets it out. I do not catch it or substitute the default in the shared reader, since that would silently send requests to another host than the one configured. The existing warning moves to that reader, where it covers both hosts. Each access still performs a fresh lookup, so an override still takes effect without a restart.

A test should pin the ten addresses as h5Host plus their full literal paths, since a mistyped folder name is the likeliest slip. It should also check each of the four settings with an empty store and with an override, taking care that the upload host and the API host read different keys, and confirm that a malformed stored host still raises MalformedURLException from both getters. The settings cases probably need an application context or a stand-in for the preference store; the address cases probably do not.

@@ -41,10 +41,12 @@
     private const val defaultUploadHost = "https://storage.demo-app.example/"
     /**图片上传的地址**/
     const val UPLOAD_URL_HOST = "https://upload.file.com"
+    /**1MB的字节数**/
+    private const val BYTES_PER_MB = 1024 * 1024L
     /**动态发布图片上传的最大大小**/
-    private var POST_IMAGE_MAX_LENGTH = 1024 * 1024 * 2L//2MB
+    private const val POST_IMAGE_MAX_LENGTH = 2 * BYTES_PER_MB
     /**动态发布视频上传的最大大小**/
-    private var POST_VIDEO_MAX_LENGTH = 1024 * 1024 * 50L//50MB
+    private const val POST_VIDEO_MAX_LENGTH = 50 * BYTES_PER_MB
 
     /**
      * Preference keys under which overrides of the two upload limits, in bytes, are looked up.
@@ -57,40 +59,51 @@
     /**
      * Each document URL is built once from h5Host when the object is initialised.
      */
-    var POLICY_URL = h5Host + "doc/policy/"//隐私政策
-    var USER_PROTOCOL_URL = h5Host + "doc/service/"//用户协议
-    var APPLY_EXPERT_RULES = h5Host + "doc/rules/"//申请专家规则
-    var WITHDRAW_RULES = h5Host + "doc/cash/"//提现参考规则
-    var PROFIT_REMIND = h5Host + "doc/gain/"//盈利提醒
-    var PLAN_RULES = h5Host + "doc/plan/"//计划规则说明
-    var CREDIT_DOC = h5Host + "doc/credit/"//赛事信用分
+    var POLICY_URL = docUrl("policy")//隐私政策
+    var USER_PROTOCOL_URL = docUrl("service")//用户协议
+    var APPLY_EXPERT_RULES = docUrl("rules")//申请专家规则
+    var WITHDRAW_RULES = docUrl("cash")//提现参考规则
+    var PROFIT_REMIND = docUrl("gain")//盈利提醒
+    var PLAN_RULES = docUrl("plan")//计划规则说明
+    var CREDIT_DOC = docUrl("credit")//赛事信用分
     /**推广中心**/
-    var PROMOTION_DOC = h5Host + "doc/promotion/"
-    var BENEFIT_DOC = h5Host + "doc/promotion/"//福利说明
-    var UNREGISTER_ACCOUNT_DOC = h5Host + "doc/destroy/"//注销账号文档
+    var PROMOTION_DOC = docUrl("promotion")
+    var BENEFIT_DOC = docUrl("promotion")//福利说明
+    var UNREGISTER_ACCOUNT_DOC = docUrl("destroy")//注销账号文档
 
     /**动态发布图片的最大大小**/
     val uploadImgMaxLength:Long
-        get() {
-        // Falls back to 2 MB, i.e. 1024*1024*2 = 2,097,152 bytes, when nothing is stored.
-        return SPUtils.getValue(AppManager.application, SP_MAX_UPLOAD_IMG_LENGTH, POST_IMAGE_MAX_LENGTH)
-    }
+        get() = storedLong(SP_MAX_UPLOAD_IMG_LENGTH, POST_IMAGE_MAX_LENGTH)
 
     /**动态发布视频的最大大小**/
     val uploadVideoMaxLength:Long
-        get() {
-        return SPUtils.getValue(AppManager.application, SP_MAX_UPLOAD_VIDEO_LENGTH, POST_VIDEO_MAX_LENGTH)
+        get() = storedLong(SP_MAX_UPLOAD_VIDEO_LENGTH, POST_VIDEO_MAX_LENGTH)
+
+    val uploadHostUrl: URL
+        get() = storedUrl(SP_PROD_UPLOAD_DOMAIN, defaultUploadHost)
+
+    val apiHostUrl: URL
+        get() = storedUrl(SP_PROD_DOMAIN, defaultApiHost)
+
+    /**
+     * Address of the document page in the given folder. Reads h5Host, so h5Host has to be declared
+     * above every property that is initialised with this.
+     */
+    private fun docUrl(folder: String): String = "${h5Host}doc/$folder/"
+
+    /**
+     * Reads the stored number, falling back to defaultValue when nothing is stored.
+     */
+    private fun storedLong(key: String, defaultValue: Long): Long {
+        return SPUtils.getValue(AppManager.application, key, defaultValue)
     }
 
-    val uploadHostUrl: URL
-    get() {
+    /**
+     * Reads the stored host, falling back to defaultHost when nothing is stored.
+     */
+    private fun storedUrl(key: String, defaultHost: String): URL {
         // The URL constructor throws MalformedURLException if the stored string isn't a valid URL,
         // and that exception surfaces inside hostInterceptor.
-        return URL(SPUtils.getValue(AppManager.application, SP_PROD_UPLOAD_DOMAIN, defaultUploadHost))
-    }
-
-    val apiHostUrl: URL
-    get() {
-        return URL(SPUtils.getValue(AppManager.application, SP_PROD_DOMAIN, defaultApiHost))
+        return URL(SPUtils.getValue(AppManager.application, key, defaultHost))
     }
 }
